The stats request for the signed-in user gives up after a single failed exchange. One dropped connection or timeout turns the home screen's stats into an error, and they stay missing until something asks again. Reading stats is harmless to repeat, so it should get one more try before reporting an error. Requests that change data on the server should still be sent only once.

Today `Call.doInBackground` makes exactly one call to `exchange(url, rq)`. Any exception is logged and turns into null, and `onPostExecute` then fires the group's `_ERROR` and `_END`. `exchange` throws on every kind of transport trouble: a connect or read timeout of `TIMEOUT_MS`, a non-200 status, or an answer that will not deserialize. So a single network hiccup during `getUserInfo` leaves the user without stats, and `infoReceived` is never set. The home screen asks for stats from both fragments, so a brief failure there is the case users will actually see.

I don't want a blanket retry inside `exchange` or `doInBackground`. `ServerHelperNew` runs its item calls through the same `Call`, with an item and its id, and repeating a write after a read timeout could apply it twice on the server. The class already lets each caller tailor behaviour through an anonymous subclass (`onAnswer`). So I'll add an overridable hook, `attempts()`. It defaults to 1, which keeps every existing caller byte-for-byte the same. Only the stats call in `getUserInfo`, which is a pure read, overrides it to 2. `loginInfo` stays at one attempt, because its success has a side effect on `DataStorage`.

The loop in `doInBackground` clamps the count with `Math.max(1, attempts())` so a careless override can't skip sending. It keeps the existing log line for each failure, returns null once the last attempt fails, and sleeps `RETRY_DELAY_MS` (1000) between attempts so an immediate resend doesn't hit the same transient fault. If that sleep is interrupted, the task restores the interrupt flag and gives up with null. That leads to the ordinary `_ERROR`/`_END` path rather than another send. `attempts()` is called on the background thread, which is fine because the override only returns a constant.

The events stay as documented. START still fires once from `start()`, and exactly one result event plus `_END` still fire from `onPostExecute`, because the retry happens entirely before it. The one visible cost is latency on a stats failure. The worst case becomes two full timeout rounds plus a second, instead of one round.

Example: the first stats exchange times out and the second succeeds. Today the listeners see RQ_SERV_GET_USER_STATS_START, then _ERROR, then _END, and the user's arrays are untouched. With the change they see START, then RQ_SERV_GET_USER_STATS_SUCCESS, then _END, and `infoReceived` is true. A failing `loginInfo` or add-item call still sends once and fires its `_ERROR`, exactly as now. A test against a stub server should check three things: a stats request that fails once then answers yields SUCCESS with two requests received; one that fails twice yields a single `_ERROR` after two requests; and a failing add item is received only once.

@@ -79,6 +79,12 @@
         ComplexRq rq = new ComplexRq();
         rq.setRequests(new Request[]{stats, statSub(user, ItemType.VK_LIKE), statSub(user, ItemType.VK_FRIEND)});
         new Call(activity, rq, null, RqTypeEnum.RQ_SERV_GET_USER_STATS_START, null, null) {
+            // read-only, so a dropped or timed-out exchange is sent once more
+            @Override
+            int attempts() {
+                return 2;
+            }
+
             @Override
             RqTypeEnum onAnswer(Response rs) {
                 Response[] rss = ((ComplexRs) rs).getResponses();
@@ -158,13 +164,34 @@
             });
         }
 
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
+         * How many times the request is sent before _ERROR; only requests that are safe to repeat
+         * should ask for more than one.
+         */
+        int attempts() {
+            return 1;
+        }
+
         @Override
         protected Response doInBackground(Void... none) {
-            try {
-                return exchange(url, rq);
-            } catch (Exception e) {
-                Log.e(TAG, "request " + rq.getClass().getSimpleName() + " failed", e);
-                return null;
+            int attempts = Math.max(1, attempts());
+            for (int i = 1; ; i++) {
+                try {
+                    return exchange(url, rq);
+                } catch (Exception e) {
+                    Log.e(TAG, "request " + rq.getClass().getSimpleName() + " failed", e);
+                    if (i >= attempts) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
 
